The three constructors of IMsgSearchFilterView each spell out the same rule for building the identify value, prefix text included. Anyone who adjusts the rule, or adds a constructor, has to keep every copy in step, or views will carry differently shaped identifiers depending on how they were created. The rule should be stated once, with the resulting values, constructor signatures and public members unchanged.

Each of the three constructors does two things: it passes its own arguments to the matching super constructor, then assigns identify from the literal SEARCH_MSG_FILTER_VIEW_IDENTIFY and the current time in milliseconds. The second statement is identical in all three and uses none of the constructor arguments. Because the field is final, the compiler makes every constructor assign it, but it does not check that they assign it the same way. A changed prefix in one copy would compile cleanly, and a view built from a Context alone would then differ from one inflated with attributes.

Since the value depends on nothing passed in, I want it to belong to the field and not to the constructors. I give identify an initializer that calls a small private static method, createIdentify, and put the prefix in a private constant, IDENTIFY_PREFIX. The constructors then only forward to super. A constructor added later gets the value without its author having to remember it. Keeping the method static makes it plain that the value cannot lean on state that a half-built view does not have yet.

The other obvious route is chaining the constructors with this(...), so that only the widest one assigns the field. I prefer not to, because the one- and two-argument forms would then reach LinearLayout through its three-argument constructor with a style value I would have to choose. Passing zero is probably equivalent on the platform, but this cleanup has no reason to depend on that. Calling a helper from all three constructors would centralise the rule, yet still leave three assignments to keep up.

Timing stays as it is. Java runs instance field initializers right after the super constructor returns, which is exactly where the assignments sit today. Code that the super constructor might trigger in a subclass sees a null identify before and after, and the subclass constructor body sees it filled in. For a view built when the clock reads 1700000000000, the present lines pass the prefix and "1700000000000" to StringUtils.concat2, which presumably joins them into SEARCH_MSG_FILTER_VIEW_IDENTIFY1700000000000; the new lines pass the same two strings in the same order. Two views built in that same millisecond still share one value. That is a documented property, and changing it would be a separate decision.

The comment on the field says it is set in each constructor, which stops being true, so I reword it and keep the warning about equal values. The factory methods createFilterView and createSearchFilterView return this type from a Context and need no change, and neither do subclasses, since all three signatures remain. A test should build a minimal concrete subclass through each constructor and check that getIdentify returns the prefix followed by a number lying between clock readings taken before and after construction, and that it equals the public field.

@@ -36,27 +36,27 @@
 
     public static final int MODE_8 = 8;
 
-    /**
-     * Final and set in each constructor from a fixed prefix plus the current time in milliseconds.
-     * Two views constructed within the same millisecond therefore get the same value.
-     */
-    public final String identify;
+    private static final String IDENTIFY_PREFIX = "SEARCH_MSG_FILTER_VIEW_IDENTIFY";
+
+    /**
+     * Final and set once per instance, whichever constructor is used, from a fixed prefix plus the
+     * current time in milliseconds. Two views constructed within the same millisecond therefore get
+     * the same value.
+     */
+    public final String identify = createIdentify();
 
     public String keyword;
 
     public IMsgSearchFilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        identify = StringUtils.concat2("SEARCH_MSG_FILTER_VIEW_IDENTIFY", String.valueOf(System.currentTimeMillis()));
     }
 
     public IMsgSearchFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        identify = StringUtils.concat2("SEARCH_MSG_FILTER_VIEW_IDENTIFY", String.valueOf(System.currentTimeMillis()));
     }
 
     public IMsgSearchFilterView(Context context) {
         super(context);
-        identify = StringUtils.concat2("SEARCH_MSG_FILTER_VIEW_IDENTIFY", String.valueOf(System.currentTimeMillis()));
     }
 
     public abstract void applyFilters();
@@ -86,6 +86,14 @@
      */
     public boolean hasFilters() {
         return false;
+    }
+
+    /**
+     * Builds the identify value for a new view. It runs from the field initializer, before any
+     * constructor body, so it is static and must not depend on instance state.
+     */
+    private static String createIdentify() {
+        return StringUtils.concat2(IDENTIFY_PREFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getIdentify() {
